Code outside the UI package can only learn a button's icon position through three separate yes/no questions, and the answers overlap. A button laid out as ICON_ONLY reports both a pure icon layout and an icon on the left, so a caller that asks only about the left side treats it like a button with text next to its icon. We want one question with one unambiguous answer: no icon, icon left of the text, icon right of the text, or icon alone. The existing checks must keep their present answers, since callers may rely on them.

The bridge offers isPureIconLayout, isIconOnLeft and isIconOnRight, and each passes a single question on to the button's layout. Taken one at a time they are fine, but together they do not divide the layouts cleanly. The comment in isPureIconLayout says it is true for both ICON_ONLY and ICON_SMALL_ONLY, while the one in isIconOnLeft says ICON_ONLY also counts as icon-on-left, along with TEXT_AND_ICON_LEFT. So one layout gets two positive answers, and a caller has to know that before it can read either of them correctly.

Two examples show it. For a button with ICON_ONLY, isPureIconLayout gives true and isIconOnLeft gives true as well. For a button with ICON_SMALL_ONLY, isPureIconLayout gives true, but isIconOnLeft, going by its comment, gives false. The two layouts both show just an icon, yet they differ on the left-hand question. Code that reads "left" as "there is text to the right of the icon" goes wrong on the first, and code that reads "neither left nor right" as "no icon" goes wrong on the second.

The small variant is no corner case. The bridge exposes ICON_SMALL_ONLY as a constant, and both the form label and the component writer set it on buttons. Anyone outside the package who works out a button's arrangement from these questions will therefore probably meet it, and has to ask them in the right order to get a sensible result.

I want that order to live in one place, so I add a nested enum, IconPlacement, with NONE, LEFT, RIGHT and ONLY, and a method getIconPlacement that returns exactly one of them. It asks isPureIconLayout first, then isIconOnLeft, then isIconOnRight, and falls back to NONE. With ICON_ONLY the first test already succeeds, so the answer is ONLY and the left-hand question is never reached. ICON_SMALL_ONLY takes the same path and also gives ONLY. TEXT_AND_ICON_LEFT, which is not among the pure layouts in the comment, passes the first test by and gives LEFT.

The tempting alternative is to make isIconOnLeft false for ICON_ONLY. I decide against it, because the comment states that behaviour on purpose, and a renderer may well depend on it to write the icon before anything else. Changing it would alter output for callers who are right today. Another option is to hand out the layout object itself, but the bridge exists because the layout's members are not open to other packages, so the caller would gain little from holding it. A separate value type leaves the three existing questions exactly as they are.

I build the new method on the bridge's own three methods instead of going to the layout again. That way the combined answer can never drift from the single ones: if the meaning of one of them changes, the placement follows. The enum sits inside the bridge because it describes what the bridge reports, not how a button is configured, and nobody should be led to think it can be set on a button.

One edge needs care in the wording. The placement is read from the layout only; the method does not look at whether an icon has actually been set on the button. A button whose layout reserves the left side but which has no icon still gives LEFT, and the Javadoc says so. NONE is the answer when all three questions are false. I take that to mean a text-only layout, which is probably right, but the set of layout values should be checked for one that puts the icon somewhere else, such as above the text.

Some comments have to move with this. The header says each method forwards one call to its argument, which stops being true once a method combines three questions, so I reword it; the statement about adding no state still holds. The notes in isPureIconLayout and isIconOnLeft gain a pointer to the new method, and the latter spells out that a true answer does not imply text beside the icon. That is where somebody about to make the mistake is most likely to be reading.

A test should pin the placement for each layout: ONLY for ICON_ONLY and for ICON_SMALL_ONLY, LEFT for TEXT_AND_ICON_LEFT, RIGHT for the layout with the icon after the text, and NONE for one without an icon. The ICON_ONLY case matters most, because it is the one that breaks if somebody reorders the tests. Next to it I would assert that isIconOnLeft still returns true for ICON_ONLY, so that the old answer is protected as deliberately as the new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes, as static methods, the protected members of UIButtonSpec, UIButtonRelief and
  * UIButtonLayout to code outside this package. Because it sits in their package, it can call those
- * protected members. Each method forwards one call to its argument and adds no state.
+ * protected members. Most methods just forward one call; getIconPlacement combines the answers of
+ * several. None of them adds state.
  */
 package com.valbenia.ui;
 
@@ -20,6 +21,22 @@
 	public static final UIButtonRelief FLAT_NO_BORDER = UIButtonRelief.FLAT_NO_BORDER;
 	//========================================================================
 	public static final UIButtonLayout ICON_SMALL_ONLY = UIButtonLayout.ICON_SMALL_ONLY;
+	//========================================================================
+	/**
+	 * Where the layout of a button puts the icon in relation to the text.
+	 * Exactly one value applies to each button.
+	 */
+	public enum IconPlacement
+	  {
+		/** The layout has no place for an icon. */
+		NONE,
+		/** The icon stands to the left of the text. */
+		LEFT,
+		/** The icon stands to the right of the text. */
+		RIGHT,
+		/** The icon stands alone, without text, whatever its size. */
+		ONLY
+	  }
 	//========================================================================
 	public static void doResponseForVC(final UIButtonSpec buttonSpec,
 		                               final UIButtonRichComponentAbstractVC vc,
@@ -58,13 +75,15 @@
     //========================================================================
     public static boolean isPureIconLayout(final UIButtonSpec buttonSpec)
       {
-    	// True for both ICON_ONLY and ICON_SMALL_ONLY.
+    	// True for both ICON_ONLY and ICON_SMALL_ONLY. These are the layouts for which
+    	// getIconPlacement returns ONLY.
     	return buttonSpec.getButtonLayout().isPureIcon();
       }
     //========================================================================
     public static boolean isIconOnLeft(final UIButtonSpec buttonSpec)
       {
-    	// ICON_ONLY also counts as icon-on-left, along with TEXT_AND_ICON_LEFT.
+    	// ICON_ONLY also counts as icon-on-left, along with TEXT_AND_ICON_LEFT. So true does not
+    	// mean that there is text beside the icon; getIconPlacement tells the two cases apart.
     	return buttonSpec.getButtonLayout().isIconOnLeft();
       }
     //========================================================================
@@ -74,6 +93,28 @@
     	return buttonSpec.getButtonLayout().isIconOnRight();
       }
 	//========================================================================
+	/**
+	 * Tells where the layout of the button puts the icon, as a single answer.
+	 * Only the layout counts: it is not checked whether an icon was set on the button.
+	 */
+	public static IconPlacement getIconPlacement(final UIButtonSpec buttonSpec)
+	  {
+		// The pure icon layouts must come first, because ICON_ONLY also counts as icon-on-left.
+		if (isPureIconLayout(buttonSpec))
+		  {
+			return IconPlacement.ONLY;
+		  }
+		if (isIconOnLeft(buttonSpec))
+		  {
+			return IconPlacement.LEFT;
+		  }
+		if (isIconOnRight(buttonSpec))
+		  {
+			return IconPlacement.RIGHT;
+		  }
+		return IconPlacement.NONE;
+	  }
+	//========================================================================
 	public static UIButtonSpecSubmit newUIButtonSpecSubmit(final UserMessage userMessage,
 			                                               final EventName eventName)
 	  {
